When a token request fails, the listener only learns that it failed and for which kind of token. It cannot tell a server that answered with an error from a network that never delivered an answer, so a screen cannot choose between offering a retry and sending the shopper elsewhere. Let callers find out which of the two happened, while existing callers and listeners keep working unchanged.

The two failure paths in tokenCallback, onError and onNetworkError, do exactly the same three things: clear the access token, call tokenFailed with tokenRefreshType, and lower isExecuting. The distinction arrives from the interactor as two separate methods and is lost right there. PagePresenter passes itself as the listener for both the guest and the refresh request and can also go to onboarding, so it is a natural place to treat a dropped connection differently from a refused token.

The obvious route is an extra argument on tokenFailed, but that method belongs to ITokenRefreshCallback, and changing it would force every implementer to follow. Passing a second callback into the request methods would split one outcome over two channels. I prefer a read-only property on the helper, lastFailureReason, with a small enum of two values, ErrorResponse and NetworkError. Nobody has to read it, and the listener contract stays as it is. With a fourth thing to do on failure, I also move the shared steps into one private function, reportFailure, so the two paths differ only in the reason they pass.

Order matters. The reason has to be set before tokenFailed runs, because the listener will most likely read it inside that call. The access token is still cleared first and isExecuting is still lowered last, as now. onSuccess resets the property to null at its very start, ahead of the check on successBody, so an old failure does not linger after a good answer. A success with a null body also leaves null: that path notifies no listener today, and I do not want to turn it into a failure here. While a new request is pending, the property still describes the latest answer, which the comment on it should say.

Take a refresh request that ends in onNetworkError. Today the listener gets tokenFailed(RefreshToken), and it gets precisely the same call if the request ends in onError instead. Afterwards both calls still arrive with RefreshToken, but lastFailureReason reads NetworkError in the first case and ErrorResponse in the second. If a later request succeeds, it reads null again by the time any listener is told.

The value lives on the instance, and the generated factory builds a new helper each time it is asked, so a caller must read it from the same helper it made the request on. I mark it volatile because the interceptor probably runs off the main thread, and isExecuting already crosses threads. A test should drive each failure method with a listener that reads the property inside tokenFailed, check that the access token is cleared in both cases, and check that a following onSuccess, with and without a body, brings the property back to null.

@@ -23,6 +23,19 @@
 
 class TokenRefreshHelper @Inject constructor(private val context: Context) {
 
+    enum class TokenFailureReason {
+        // The request was answered with an error.
+        ErrorResponse,
+        // The request got no answer because of the network.
+        NetworkError
+    }
+
+    // Why the latest answered request failed, or null if it did not fail or none was answered yet.
+    // It is already up to date when the listener's tokenFailed is called.
+    @Volatile
+    var lastFailureReason: TokenFailureReason? = null
+        private set
+
     private var callback: TokenRefreshContracts.ITokenRefreshCallback? = null
     private var tokenRefreshType: TokenRefreshContracts.ITokenRefreshCallback.TokenRefreshType = TokenRefreshContracts.ITokenRefreshCallback.TokenRefreshType.RefreshToken
 
@@ -31,6 +44,7 @@
 
     private val tokenCallback = object : IInteractorCallback<LoginModel.LoginResponse> {
         override fun onSuccess(successBody: LoginModel.LoginResponse?) {
+            lastFailureReason = null
             // A successful call with a null body stores nothing and notifies no listener, yet
             // still clears isExecuting.
             successBody?.let {
@@ -42,18 +56,22 @@
         }
 
         override fun onError(errorBody: Any?) {
-            // Failures drop the cached access token before the listener hears of them.
-            AppCache(context).clearAccessToken()
-            callback?.tokenFailed(tokenRefreshType)
-            isExecuting = false
+            reportFailure(TokenFailureReason.ErrorResponse)
         }
 
         override fun onNetworkError() {
-            AppCache(context).clearAccessToken()
-            callback?.tokenFailed(tokenRefreshType)
-            isExecuting = false
+            reportFailure(TokenFailureReason.NetworkError)
         }
 
+    }
+
+    private fun reportFailure(reason: TokenFailureReason) {
+        // Failures drop the cached access token and record their reason before the listener
+        // hears of them.
+        AppCache(context).clearAccessToken()
+        lastFailureReason = reason
+        callback?.tokenFailed(tokenRefreshType)
+        isExecuting = false
     }
 
     companion object {
